The goods detail page unpacks its detail image at full resolution and only shrinks it afterwards, so a very large picture needs its entire uncompressed size in memory, plus the smaller copy, before anything appears. That defeats the purpose of the 100 MB limit. The limit should hold from the moment the picture is decoded. Very large pictures are also shrunk further than the limit requires; they should be halved only as often as needed, so some will appear sharper. Pictures within the limit keep their size. It is acceptable that a download which breaks off midway shows no image.

The background thread opens the image URL, hands the stream straight to `BitmapFactory.decodeStream`, and only then looks at the width and height. By that point every pixel is already in memory. The loop with the 100 MB check therefore decides what to do with a bitmap that has already cost whatever it costs, and the check comes too late to protect the process.

The second step makes the peak worse. When the sample size ends up above 1, `Bitmap.createBitmap` builds a scaled bitmap from the full one, so both exist together while it runs. The `BitmapFactory.Options` object is created just to hold the number; it is never passed to a decoder, although `inSampleSize` exists precisely so that a decoder can produce the smaller bitmap directly.

A 6000×5000 picture shows it. At 4 bytes per pixel the full decode takes 120,000,000 bytes, which is above 104,857,600. The loop picks 2, and a 3000×2500 bitmap of about 30,000,000 bytes is then created next to the first, so the peak is around 150,000,000 bytes for a picture that finally occupies 30,000,000. Decoding with a sample size of 2 from the start allocates only the smaller bitmap.

The estimate in the loop is off as well. It divides the byte count by the sample size once, but the scale is applied to both the width and the height, so the real memory falls with the square. For 12000×10000 the estimate starts at 480,000,000 and goes to 240,000,000, 120,000,000 and 60,000,000, which gives a sample size of 8 and a 1500×1250 result. With 4 the picture is 3000×2500 and takes 30,000,000 bytes, well within the limit, so half of the usable resolution in each direction is thrown away.

That matters on this page, because a detail picture probably carries text and fine print that the shopper wants to read. I want the smallest power of two whose result really fits. For pictures between the limit and twice the limit both calculations agree on 2, so the 6000×5000 case still gives 3000×2500. The difference appears only above twice the limit, where the new result is larger and sharper than today's.

To choose the sample size before decoding I need the dimensions first. `BitmapFactory` offers that through `inJustDecodeBounds`, which reads the header, fills in `outWidth` and `outHeight`, and allocates no pixels. The real decode then follows with `inSampleSize` set. That means going over the same data twice, and a network stream can be read only once, so the source has to change too.

I considered opening the URL twice, once for the bounds and once for the pixels. It avoids keeping the compressed data, but it costs a second request, and the two responses could differ. Wrapping the stream in a buffer with mark and reset is also possible, but it depends on how far the decoder reads for the bounds, and I do not want to guess a read-ahead limit for every image format.

So `downloadImage` reads the compressed bytes into a `ByteArrayOutputStream` and returns them as an array. Compressed pictures are normally a small fraction of their unpacked size, so this is a modest price next to the full-size bitmap it avoids. A temporary file would use still less memory, but it brings cleanup and storage failures with it, which seems too much for a single picture. The stream is still closed in a finally block.

`decodeDetailImage` does the two passes. If the bounds pass cannot recognise the data, the width and height are not positive and it returns null; the second pass can return null as well when the pixels are unreadable. The thread checks for null before calling `showImg`, so unreadable data leaves the view alone, as the early return does today. A malformed URL or failed connection still arrives as an `IOException` in the existing catch block and is printed there.

One failure does behave differently. At present a connection that drops partway is met inside `decodeStream`, which may deal with the read error itself and hand back a partly filled picture. Now the read loop meets it first, the exception goes to the catch block, and nothing is shown. I think that is the better outcome, since half a product picture can mislead, and it agrees with the comment there that a failed download leaves the view empty.

`chooseSampleSize` works on `long` values. Today's `width * height * 4` is an `int` product, and 25000×25000 would need 2,500,000,000, which wraps to a negative number and skips the loop. Today the full decode most likely fails before that point is reached. Once the size comes from the header alone, the sum is really evaluated for such pictures, so it has to be right. The new loop goes to 625,000,000, 156,250,000 and then 39,062,500, giving a sample size of 8.

Odd dimensions need a decision. Some decoders may keep the last partial row or column when sampling and others may drop it, so I round the sampled sides up when estimating. That way the estimate errs on the large side and a borderline picture does not slip just over the limit. Rounding up also keeps each side at 1 or more, and the loop still ends, because the product shrinks towards 4 bytes.

`Matrix` has no further use once the separate scaling step goes, so its import goes with it, and the class comment has to say that the image is decoded already reduced instead of scaled down afterwards. The limit and the bytes per pixel become named constants, since the check now lives apart from the decoding. `ShopActivity` and `CommentAppUtil` start this page through an Intent, and nothing here asks for a new extra or reads `imgPath` differently.

Since `chooseSampleSize` is plain arithmetic, I make it static and package-private so a test can call it directly. It should pin 1 for 5120×5120, which is exactly 104,857,600 bytes and so not above the limit, 2 for 6000×5000, 4 for 12000×10000 and 8 for 25000×25000. On a device or emulator it is worth checking that a small picture decodes at its own size, and that bytes which are not an image give null from `decodeDetailImage`.

@@ -1,8 +1,8 @@
 /*
  * Shows a goods detail page whose values all arrive in the launching Intent's extras: title,
  * prices, group size, detail image URL, a group flag and an optional web link. getData fills the
- * text views on the main thread while a background thread downloads the detail image and, if it is
- * very large, scales it down; showImg then posts the result back to the UI thread. The id and
+ * text views on the main thread while a background thread downloads the detail image and decodes it,
+ * already reduced if it is very large; showImg then posts the result to the UI thread. The id and
  * price read from the extras are kept in fields for pay, which forwards them to GoodsPayActivity.
  */
 package cn.li4.zhentibanlv.activity;
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,12 +26,19 @@
 import cn.li4.zhentibanlv.annotation.ViewAnnotation;
 import cn.li4.zhentibanlv.utils.AnnotationUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 @ViewAnnotation(layoutId = R.layout.activity_goods_subject_detail)
 public class GoodsSubjectActivity extends AppCompatActivity {
+
+    /**
+     * Most memory the decoded detail image may take, estimated at BYTES_PER_PIXEL per pixel.
+     */
+    private static final long MAX_BITMAP_BYTES = 100L * 1024 * 1024;
+    private static final int BYTES_PER_PIXEL = 4;
 
     @ViewAnnotation(viewId = R.id.img_detail)
     private ImageView imgDetail;
@@ -114,41 +120,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap;
                 try {
-                    URL fileUrl = new URL(imgPath);
-                    InputStream inputStream = fileUrl.openStream();
-                    try {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    } finally {
-                        // Closing in finally keeps the stream from leaking if decoding fails;
-                        // decodeStream returns null rather than throwing for data it cannot read,
-                        // and the next check stops there.
-                        inputStream.close();
+                    Bitmap bitmap = decodeDetailImage(downloadImage(imgPath));
+                    // Data that cannot be read as an image gives null, and nothing is shown.
+                    if (bitmap != null) {
+                        showImg(bitmap);
                     }
-                    if (bitmap == null) {
-                        return;
-                    }
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 1;
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    Matrix matrix = new Matrix();
-                    // Estimates memory as 4 bytes per pixel divided by the sample size and doubles
-                    // the size until it fits in 100 MB: 6000×5000 gives 120,000,000 bytes, over
-                    // 104,857,600, so the size becomes 2 and the estimate 60,000,000 fits.
-                    while (width * height * 4 / options.inSampleSize > 100 * 1024 * 1024)
-                        options.inSampleSize *= 2; // 超过100M时按2的倍数缩小
-                    // 需要缩小时按比例缩放图片
-                    if (options.inSampleSize > 1) {
-                        // The sample size is applied as a scale on a new bitmap rather than during
-                        // decoding, so with a size of 2 a 6000×5000 image becomes 3000×2500.
-                        float scale = 1.f / (float) options.inSampleSize;
-                        matrix.setScale(scale, scale);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-                    }
-                    showImg(bitmap);
                 } catch (IOException e) {
                     // A bad URL or a failed download is only printed, and the image view stays
                     // empty.
@@ -162,6 +139,59 @@
     }
 
     /**
+     * Reads the whole compressed image into memory. Decoding goes over the data twice, and a
+     * network stream can be read only once.
+     */
+    private byte[] downloadImage(String imgPath) throws IOException {
+        InputStream inputStream = new URL(imgPath).openStream();
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes the pixels at a size that fits the limit, so
+     * the full-size bitmap of a very large image never exists. Returns null for unreadable data.
+     */
+    private Bitmap decodeDetailImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image within MAX_BITMAP_BYTES. It divides
+     * both sides: 6000×5000 needs 120,000,000 bytes, and with 2 it is 3000×2500 and 30,000,000.
+     */
+    static int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        long sampledWidth = width;
+        long sampledHeight = height;
+        // 超过100M时按2的倍数缩小
+        while (sampledWidth * sampledHeight * BYTES_PER_PIXEL > MAX_BITMAP_BYTES) {
+            sampleSize *= 2;
+            // Rounded up, since a decoder may keep the last partial column or row.
+            sampledWidth = (width + sampleSize - 1) / sampleSize;
+            sampledHeight = (height + sampleSize - 1) / sampleSize;
+        }
+        return sampleSize;
+    }
+
+    /**
      * setImageBitmap must run on the UI thread, so the bitmap from the download thread is handed
      * over through runOnUiThread.
      */
